When the bonus grid is loaded, a theme or server record that does not match the configured bonus grid size fails deep inside a loop with a bare index or null exception. The same happens when the "extra" array is shorter than "bonustable". That gives no hint of which input was wrong. Malformed input should be rejected up front, with a message naming the sizes that disagree, so that bad themes or records can be diagnosed quickly.

Both loaders write into bonusValues and bonusExtras, which init() sizes to cellCount, that is bonusRows * bonusCols. loadLocal walks theme.row by theme.col and computes r * theme.col + c as the target index. Its largest index is therefore theme.row * theme.col - 1, but nothing checks that product against cellCount. loadServer loops over the length of "bonustable" and indexes both arrays with it. When an "extra" key is present, it also reads extras[i] for each of those indices. If the record holds more cells than the grid, or fewer extras than table entries, the loop stops partway with an ArrayIndexOutOfBoundsException. That exception names one index and one length and says nothing about the theme or the record. If getIntArray yields null for a missing key, the failure is an NPE on table.length, which tells even less.

I want each loader to check its inputs before it writes anything into the arrays, and to throw with a message that states both sizes. IllegalStateException fits loadLocal, because the mismatch is between two pieces of configuration the object already holds: the theme's row and col versus bonusRows and bonusCols. IllegalArgumentException fits loadServer, because the fault lies in the record that was passed in. I considered clamping the loops to cellCount and dropping the excess silently. That would hide a real disagreement between the server and the theme and leave a wrong grid on screen, so failing loudly is the better choice. Tables shorter than the grid are still accepted as before, and the cells they do not cover keep their zero values. The comment saying both loops run over table.length stays true.

For example, take a theme whose reel area is 3 by 5 while rowBonus and colBonus are 3 and 4, so cellCount is 12. Today loadLocal fails at index 12 with only an index and a length. With the check, it throws "bonus local grid 3x5 does not fit bonus grid 3x4" before touching the arrays. In a second case, a server record has a bonustable of 20 entries against a cellCount of 15. Today it fails at index 15. With the check, it reports "bonus server bonustable has 20 entries but the bonus grid has 15 cells". An "extra" array of 10 entries against a bonustable of 12 entries would report 10 extras against 12 table entries.

One edge to keep in mind: freeSpins, maxFreeSpins and stops are assigned before the new checks in loadServer, just as they are assigned before the loops today. A rejected record still leaves those fields updated, and I am not changing that ordering. A subclass that calls super.loadServer, as one does, gets the same checks for free. The exception types change only on paths that already threw, apart from an empty bonustable paired with a null "extra", so valid inputs otherwise behave exactly as before.

Tests should pin down four things. A local theme larger than the bonus grid throws with both dimensions in the message. An oversized bonustable throws with both counts. A missing or short "extra" throws. A bonustable exactly cellCount long, or shorter than it, still loads as it does now.

@@ -196,6 +196,10 @@
      * read column first, [c][r].
      */
     public void loadLocal(ThemeData theme) {
+        if (theme.row * theme.col > cellCount) {
+            throw new IllegalStateException("bonus local grid " + theme.row + "x" + theme.col
+                    + " does not fit bonus grid " + bonusRows + "x" + bonusCols);
+        }
         for (int r = 0; r < theme.row; r++) {
             for (int c = 0; c < theme.col; c++) {
                 int idx = r * theme.col + c;
@@ -214,11 +218,23 @@
         }
         stops = data.getIntArray("stop");
         int[] table = data.getIntArray("bonustable");
+        if (table == null) {
+            throw new IllegalArgumentException("bonus server record has no bonustable");
+        }
+        if (table.length > cellCount) {
+            throw new IllegalArgumentException("bonus server bonustable has " + table.length
+                    + " entries but the bonus grid has " + cellCount + " cells");
+        }
         // Without an "extra" array each bonustable entry is split as extra * 1000 + symbol, so
         // 3007 gives extra 3 and symbol 7; with it, extras come from that array and only the low
         // three digits become the symbol. Both loops run over table.length.
         if (data.containsKey("extra")) {
             int[] extras = data.getIntArray("extra");
+            if (extras == null || extras.length < table.length) {
+                throw new IllegalArgumentException("bonus server extra has "
+                        + (extras == null ? 0 : extras.length) + " entries but bonustable has "
+                        + table.length);
+            }
             for (int i = 0; i < table.length; i++) {
                 bonusExtras[i][0] = extras[i];
                 bonusValues[i][0] = table[i] % 1000;
